The action codes fall into families such as selection, erasing, flat shapes, 3D shapes and mind maps, but the numbers do not follow those families. The 3D codes sit in two separate runs, one flat shape lies far from the rest, and the note code lands in the middle of the mind map codes. Code that needs to know an action's family must list every code itself, and a range comparison quietly gives wrong answers. Please let callers ask whether a code belongs to one of these five families. All existing codes must keep their names and values.

The class is a list of integer codes, one per kind of action, and today that is all it offers. A code can be compared with another code, and nothing more. Yet the declarations clearly come in families: there are codes for drawing solids, for mind map work, for erasing, and so on. That knowledge lives only in the names and in a few comments, so any code that wants to treat a family alike has to rebuild it.

The need already exists in the program. The generator compares an action's type with ACTION_SELECT and then with ACTION_FQSELECT in one condition, which is the selection family spelled out by hand. With two members that is bearable. For a dozen flat shapes it is not, and every hand-written copy has to be found again when a new code joins the family. The owner of the codes is the right place to hold that list once.

The tempting shortcut is a numeric range, and the numbers do not support it. The mind map codes show this well: ACTION_ENLARGE_MINDMAPNODE is 52, ACTION_NOTE is 53, ACTION_SHOWORHIDE_CHILDMINDMAP is 54 and ACTION_SHOWMINDMAP_STATE is 55. A caller who tests for 49 to 55 takes a note for a mind map action. Nothing fails at that point; the note is simply handled as something it is not.

The solids have the same trouble in another form. ACTION_DRAWCUBE, ACTION_DRAWCYLINDER and ACTION_DRAWCONE are 35, 36 and 37, while the remaining solids are 43 to 46. A range from 35 to 46 also accepts 40, which is no solid. Among the flat shapes ACTION_DRAWTRIANGLE is 47 although its companions run from 14 to 24, so a range over those misses the triangle.

Renumbering would make ranges work, but I rule it out. Other classes return these codes from getType and register creators under them, and the values may probably also end up in saved pages or messages, which would have to be checked first. Static final ints are moreover copied into the classes that use them when those are compiled, so a partial rebuild would mix old and new numbers. The codes stay exactly as they are.

An enum with a family attribute would be the tidy design from scratch. Here it would change the type of every constant, and callers pass these as plain ints to generateAction and addCreator. Small static methods that take an int and return a boolean give the answer that is needed and leave every existing use compiling as before. They also cost nothing to adopt one place at a time.

I settle on five questions: isSelection, isErasure, isFlatShape, isSolidShape and isMindMap. Each stands directly after a code of its own family, so whoever declares another code there meets the list that has to grow with it. The class comment gains a short paragraph that points to these methods and says why they exist, because a reader who opens the class for a constant would otherwise hardly expect them.

How each method compares is decided by the declarations. ACTION_FQSELECT is not final, and the comment above it already says that it cannot serve as a switch case label. The flat shape fields are declared the same way. So isSelection and isFlatShape use a chain of == comparisons. The solids and the mind map codes are all final, and there a switch with stacked labels reads best and lets the compiler reject a code listed twice.

Making the non-final fields final would allow one form everywhere, but it is a separate decision. A class that assigns to one of them would stop compiling, and whether any does still has to be checked. The chain of comparisons has a useful property in the meantime: it reads the field at the moment of the call. If ACTION_FQSELECT were set to another number at run time, isSelection would follow that number and no longer accept 13.

Some members need a deliberate choice. For erasing I count ACTION_RECTERASURE, ACTION_LINEERASURE and ACTION_ROATE_RECTERASURE, with the values 1, 11 and 48. ACTION_CLEARALL and ACTION_DELETE stay out, since clearing everything and deleting a selection are not strokes of an eraser, and a caller asking about the eraser would probably be surprised by them. For the flat shapes I follow the declared group, which leaves out ACTION_DRAWARC. Both choices are written in the method comments so nobody has to guess.

Two inputs show the difference. For 53 there is no family question to ask at present, and a caller's own test for 49 to 55 answers true; isMindMap(53) answers false, while isMindMap(52) and isMindMap(54) answer true. For 47 a caller's test for 14 to 24 answers false although it is the triangle; isFlatShape(47) answers true. In the same way isSolidShape(36) and isSolidShape(45) are true and isSolidShape(40) is false.

Numbers that belong to no family need no special treatment. A value such as -1 or 200 matches no comparison and no case label, so every method returns false for it. I do not want an exception there: the question is whether a code is in the family, and for an unknown number the honest answer is no. ACTION_DRAWGRID and other codes outside the five families get the same answer, which says nothing against them; they simply have no family question yet.

A test should walk the values from 0 to 60 and pin the exact set each method accepts: 6 and 13 for selection, 1, 11 and 48 for erasing, 14 to 24 with 47 for flat shapes, 35 to 37 with 43 to 46 for solids, and 49 to 52 with 54 and 55 for mind maps. It should also assert that no value is accepted by two methods. The neighbours 12, 40 and 53 deserve named cases, because those are the ones a range would get wrong.

No caller sees a different result from this alone. Every constant keeps its name, value and modifier, no field is introduced, and the methods hold no state. The condition in the generator can move over to isSelection later and would give the same answer, since it compares with the same two fields. I leave that for its own step, so that this one stays a pure extension of the class that owns the codes.

@@ -2,6 +2,10 @@
  * Integer codes that identify each kind of action, such as the value an action's getType returns.
  * The 61 fields hold the values 0 to 60, each used exactly once, so any two codes can be told
  * apart.
+ *
+ * The values of related codes do not form closed ranges, so never test for a family of actions
+ * with a range comparison. Use isSelection, isErasure, isFlatShape, isSolidShape or isMindMap,
+ * each of which is declared next to codes of its family.
  */
 package com.gartanix.mswbframework.action;
 
@@ -34,6 +38,18 @@
 	 * serve as a switch case label.
 	 */
 	public static int ACTION_FQSELECT = 13;
+
+	/**
+	 * Tells whether the code selects graphics. The codes are declared as 6 and 13; the second is
+	 * non-final, so its value is read at the time of the call.
+	 *
+	 * @param type the code of an action
+	 * @return true for ACTION_SELECT and ACTION_FQSELECT, false for any other value
+	 */
+	public static boolean isSelection(int type) {
+		return type == ACTION_SELECT || type == ACTION_FQSELECT;
+	}
+
 	/**
 	 * 平移所有图元
 	 */
@@ -66,6 +82,19 @@
 	 * 线条擦除
 	 */
 	public static final int ACTION_LINEERASURE = 11;
+
+	/**
+	 * Tells whether the code is one of the eraser actions, which have the values 1, 11 and 48.
+	 * ACTION_CLEARALL and ACTION_DELETE are not eraser actions and do not count.
+	 *
+	 * @param type the code of an action
+	 * @return true if the action erases with an eraser, false for any other value
+	 */
+	public static boolean isErasure(int type) {
+		return type == ACTION_RECTERASURE
+				|| type == ACTION_LINEERASURE
+				|| type == ACTION_ROATE_RECTERASURE;
+	}
 	
 	public static final int ACTION_FQTRANSFORMGRAPHIC = 12;
 	
@@ -86,6 +115,29 @@
 	public static int ACTION_DRAWTRIANGLE = 47;
 	
 	public static int ACTION_DRAWPARALLELOGRAM = 24;
+
+	/**
+	 * Tells whether the code draws one of the lines or flat shapes of the group above, declared
+	 * as 14 to 24 and 47. ACTION_DRAWARC is declared apart from this group and does not count.
+	 * The codes are non-final, so they are compared one by one and not in a switch.
+	 *
+	 * @param type the code of an action
+	 * @return true if the code belongs to the group, false for any other value
+	 */
+	public static boolean isFlatShape(int type) {
+		return type == ACTION_SIMPLEDASHLINE
+				|| type == ACTION_DRAWARROWLINE
+				|| type == ACTION_DRAWLINE
+				|| type == ACTION_DRAWEQUILATERALHEXAGON
+				|| type == ACTION_DRAWEQUILATERALTRAPEZOID
+				|| type == ACTION_DRAWEQUILATERALTRIANGLE
+				|| type == ACTION_DRAWOVAL
+				|| type == ACTION_DRAWCIRCLE
+				|| type == ACTION_DRAWOBLONG
+				|| type == ACTION_DRAWRECT
+				|| type == ACTION_DRAWTRIANGLE
+				|| type == ACTION_DRAWPARALLELOGRAM;
+	}
 	
 	
 	
@@ -138,6 +190,28 @@
 	public static final int ACTION_DRAWCYLINDER = 36;
 	public static final int ACTION_DRAWCUBE = 35;
 	public static final int ACTION_DRAWCONE = 37;
+
+	/**
+	 * Tells whether the code draws a 3D shape, that is 35 to 37 or 43 to 46.
+	 *
+	 * @param type the code of an action
+	 * @return true if the action draws a 3D shape, false for any other value
+	 */
+	public static boolean isSolidShape(int type) {
+		switch (type) {
+		case ACTION_DRAW3DCIRCLE:
+		case ACTION_DRAWHALF3DCIRCLE:
+		case ACTION_DRAW3DTRIANGLE:
+		case ACTION_DRAW3DPYRAMID:
+		case ACTION_DRAWCYLINDER:
+		case ACTION_DRAWCUBE:
+		case ACTION_DRAWCONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int ACTION_DRAW_MINDMAP = 49;
 	public static final int ACTION_ROATE_RECTERASURE = 48;
 	public static final int ACTION_DELETE_MINDMAPNODE = 50;
@@ -149,6 +223,28 @@
 	public static final int ACTION_NOTE = 53;
 	public static final int ACTION_SHOWORHIDE_CHILDMINDMAP = 54;
 	public static final int ACTION_SHOWMINDMAP_STATE = 55;
+
+	/**
+	 * Tells whether the code works on a mind map, that is 49 to 52, 54 or 55. ACTION_NOTE has the
+	 * value 53 in between and does not count.
+	 *
+	 * @param type the code of an action
+	 * @return true if the action works on a mind map, false for any other value
+	 */
+	public static boolean isMindMap(int type) {
+		switch (type) {
+		case ACTION_DRAW_MINDMAP:
+		case ACTION_DELETE_MINDMAPNODE:
+		case ACTION_ADD_MINDMAPNODE:
+		case ACTION_ENLARGE_MINDMAPNODE:
+		case ACTION_SHOWORHIDE_CHILDMINDMAP:
+		case ACTION_SHOWMINDMAP_STATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int ACTION_RULER_COMPASS = 57;
 	
 	public static final int ACTION_ROTATE_COMPASSFOOT1 = 58;
